When the user's saved record selection cannot be read back, for example because the stored text is truncated or holds no list, reading it throws while the freshly loaded records are being processed. The screen then gets no selection at all, although a default built from those records may be available. An unreadable saved selection should count as no saved selection, so that the default applies. Whenever a saved or default selection cannot be used, or the record response arrives without data, the log should give the reason. Readable selections must behave as they do today.

The weak point is getLastSelectAstrolabe. It takes a non-empty string from shared preferences, passes it to fromJson, calls toMutableList on the result and checks the ids against allDocuments. Each of those steps assumes that the stored text is a well-formed list of records. Nothing handles the case where it is not, so bad text leaves the function as an exception, even though its nullable return type already has a way to say "no usable saved choice".

The consequence shows in setSelectSku, which reads the saved selection before it asks for the default. An exception in the first call means that getDefaultSelection never runs and nothing is posted to documentListLiveData. setSelectSku itself runs in the success branch of loadDocumentList, so a request that worked ends as a failure, probably through the error block and handleError. The user loses a default that the new records could supply, because of a preference that is only a convenience.

Three kinds of bad text matter. Truncated text such as [{"id": makes Gson throw a JsonSyntaxException. The literal text null is valid JSON, but fromJson then returns null and toMutableList fails with a NullPointerException. The text [null] parses into a list with one null element, and request.id fails on that element as soon as there is at least one loaded record to compare it with. Catching only the parser's exception would therefore leave two of the three cases open.

I put the parsing into a private function, parseSavedSelection, which returns either a complete list or null. It catches JsonParseException, the parent of JsonSyntaxException, and needs one import from Gson, which the class already uses. It then checks for a null result and for null elements. The parsed value is declared as a nullable list of nullable elements, because that is what Gson can really return, whatever the Kotlin type argument claims.

The obvious alternative is a broad try/catch around setSelectSku in loadDocumentList. That would stop the load from failing, but it would still skip the default, because the exception would already have left setSelectSku. It would also hide unrelated programming errors. Another option is to catch inside setSelectSku, but getLastSelectAstrolabe is public, and QuestionAnswerActivity, which is built on this view model, may well call it directly; that still has to be checked. Handling the failure where the text is parsed covers every caller.

A list with some null elements could be reduced to its readable elements, but I reject the whole list. The id check already works that way: one id missing from allDocuments discards the entire saved choice. For a double selection, keeping one of two records would silently present half of a pair as the user's choice. The default is a more honest result.

I also considered clearing the bad entry from preferences. That would turn a read into a write, and the gain is small, since the bad text now costs only one failed parse and one log line per read. I therefore leave stored data alone.

Take a concrete case with the single type: the self record has id A, the loaded records are A, B and C, and the stored text is [{"id":. Under the present lines fromJson throws, and documentListLiveData keeps its old value. Under the new lines parseSavedSelection logs that the text is unreadable and returns null, getLastSelectAstrolabe returns null, and setSelectSku posts the default, which is the list holding record A. If the stored text holds records A and D instead, both versions return null, because D is not loaded, but the new version also logs [D] as the missing ids.

A valid saved list with A and B gives the same two records before and after. The new id check collects the ids that no loaded record has and rejects the selection when there are any, which is the same condition as the present all/any expression. A stored empty list has no missing ids, so it still comes back as an empty list rather than null. I keep that on purpose: an empty list may be a deliberate choice, and turning it into a default would be a separate decision.

setSelectSku currently calls getLastSelectAstrolabe twice, once for the log line and once for the value it posts, and getDefaultSelection a second time whenever the saved choice is null. With reasons now being logged, that would print each of them twice for one load when the saved choice is null. The values are already held in lastSelection and defaultSelection, so the choice becomes lastSelection ?: defaultSelection. It also guarantees that the logged candidates are the ones being chosen from.

The end of setSelectSku now separates three outcomes. A null selection means that neither a saved nor a default choice exists, and an empty one means that the saved choice is empty; both still post nothing, but each has its own message. A non-empty selection is posted as before. The default cannot be the source of the empty case, because getDefaultSelection returns null when defaultDocuments is empty.

getDefaultSelection can also come up empty-handed without a word. It returns null when there is no self record, and for the double type when no lover record exists. Both are legitimate states, so the results stay, but each now logs its cause. The temp variable there is just defaultDocuments under another name, so the second emptiness check adds nothing and goes away.

In loadDocumentList, a successful response without a DocumentEntity currently leaves the lists as they are and goes on to the selection. If no records were loaded before, nothing gets selected and there is no clue why. I keep that flow, because throwing on a response marked successful would show the user an error for something the screen tolerates today. The new else branch only records that data is missing and how many records are still held. Messages use LogUtils.i, as setSelectSku does, and the message for unreadable text gives the length of the stored text rather than the text itself.

A test should pin down the read path with a stubbed preference store and loaded records: truncated text, the text null and the text [null] must each return null without throwing, and after a load the default must reach documentListLiveData. It should also confirm that a valid list is returned with its records in order, that a list with one unknown id gives null, and that an empty list stays empty. A last case should load a successful response without data after a normal one and check that the selection still comes from the earlier records.

@@ -37,6 +37,7 @@
 import com.evdavo.whitepeachplanet.utils.QuestionEventReport
 import com.evdavo.whitepeachplanet.view.compose.SelectToolSupport
 import com.evdavo.whitepeachplanet.view.compose.findToolType
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import evdavo.taobaibai.base.basemvvm.BaseViewModel
 import evdavo.taobaibai.base.basemvvm.ResponseThrowable
@@ -182,13 +183,17 @@
                     // token error; any other code is thrown as ResponseThrowable so the error
                     // block passes it to handleError.
                     if (it.success) {
-                        if (it.data is DocumentEntity) {
-                            it.data?.also { document ->
-                                allDocuments = listOfNotNull(document.self).plus(document.data).toMutableList()
-                                val mutableList = mutableListOf<DocumentEntityItem>()
-                                mutableList.addAll(listOfNotNull(document.self))
-                                defaultDocuments = mutableList
-                            }
+                        val document = it.data
+                        if (document is DocumentEntity) {
+                            allDocuments = listOfNotNull(document.self).plus(document.data).toMutableList()
+                            defaultDocuments = listOfNotNull(document.self).toMutableList()
+                        } else {
+                            // The lists keep what an earlier load put there, so the selection below
+                            // is made from those records, or from none on a first load.
+                            LogUtils.i(
+                                TAG,
+                                "Record response has no data, selecting from ${allDocuments.size} records loaded earlier"
+                            )
                         }
                         //当然选择 使用缓存或者默认
                         setSelectSku(typeEnums)
@@ -221,6 +226,10 @@
      * null. The cached list is returned only if every id exists in allDocuments: cached [A, D]
      * against [A, B, C] gives null. A cached empty list passes the check and comes back empty, not
      * null.
+     *
+     * Stored text that cannot be read as a list of records also gives null instead of throwing, so
+     * callers can fall back to getDefaultSelection. The reason for dropping a cached choice is
+     * logged; the stored text itself is left as it is until the next saveSelectAstrolabe.
      */
     fun  getLastSelectAstrolabe(typeEnums: QaToolTypeEnums?): List<DocumentEntityItem>? {
 
@@ -231,17 +240,58 @@
         }
         // An empty stored string counts as no cached choice.
         val jsonString = SharedPreferencesUtil.getInstance().getString(key, "").takeIf { it.isNotEmpty() }
-        return jsonString?.let {
-            val gson = GsonFactory.getSingletonGson()
-            val documentRequests = gson.fromJson<List<DocumentEntityItem>>(
-                it,
+        if (jsonString == null) return null
+
+        val savedSelection = parseSavedSelection(typeEnums, jsonString) ?: return null
+        // One unknown id is enough to drop the whole cached choice.
+        val missingIds = savedSelection.map { it.id }.filter { id ->
+            allDocuments.none { document -> document.id == id }
+        }
+        if (missingIds.isNotEmpty()) {
+            LogUtils.i(
+                TAG,
+                "Saved selection for $typeEnums ignored: ids $missingIds are not among the ${allDocuments.size} loaded records"
+            )
+            return null
+        }
+        return savedSelection
+    }
+
+    /**
+     * Reads the stored JSON as a complete list of records. Returns null, after logging the reason,
+     * when the text is not valid JSON for such a list, when it holds no list at all, or when any
+     * entry in the list is null.
+     */
+    private fun parseSavedSelection(typeEnums: QaToolTypeEnums?, jsonString: String): List<DocumentEntityItem>? {
+        // Gson ignores Kotlin nullability: the text "null" gives a null list and "[null]" gives a
+        // list with a null entry, so both are spelled out in the type.
+        val parsed = try {
+            GsonFactory.getSingletonGson().fromJson<List<DocumentEntityItem?>?>(
+                jsonString,
                 object : TypeToken<List<DocumentEntityItem>>() {}.type
-            ).toMutableList()
-
-            if (documentRequests.all { request ->
-                    allDocuments.any { document -> document.id == request.id }
-                }) documentRequests else null
-        }
+            )
+        } catch (e: JsonParseException) {
+            LogUtils.i(
+                TAG,
+                "Saved selection for $typeEnums ignored: unreadable text of length ${jsonString.length}, ${e.message}"
+            )
+            return null
+        }
+        if (parsed == null) {
+            LogUtils.i(TAG, "Saved selection for $typeEnums ignored: the stored text holds no list")
+            return null
+        }
+
+        val selection = parsed.filterNotNull()
+        if (selection.size != parsed.size) {
+            // Keeping the rest could turn a saved pair into a single record.
+            LogUtils.i(
+                TAG,
+                "Saved selection for $typeEnums ignored: ${parsed.size - selection.size} of ${parsed.size} entries are null"
+            )
+            return null
+        }
+        return selection
     }
 
     /**
@@ -250,8 +300,8 @@
      */
     fun getDefaultSelection(typeEnums: QaToolTypeEnums?): List<DocumentEntityItem>? {
 
-        val temp = allDocuments.let { defaultDocuments }
-        if (defaultDocuments.isEmpty() || temp.isEmpty()) {
+        if (defaultDocuments.isEmpty()) {
+            LogUtils.i(TAG, "No default selection for $typeEnums: the user's own record is missing")
             return null
         }
         val selection: List<DocumentEntityItem>? = when (typeEnums) {
@@ -261,6 +311,13 @@
                 // 200 give the one at 200; with no lover the result is null.
                 val latestLover = allDocuments.filter { RelationEnums.fromValue(it.relation) == RelationEnums.LOVER }.maxByOrNull { it.createTime }
 
+                if (latestLover == null) {
+                    LogUtils.i(
+                        TAG,
+                        "No default selection for $typeEnums: no lover among ${allDocuments.size} loaded records"
+                    )
+                }
+
                 latestLover?.let {
                     val mutableListOf = mutableListOf<DocumentEntityItem>()
                     mutableListOf.addAll(defaultDocuments)
@@ -280,12 +337,22 @@
         val lastSelection = getLastSelectAstrolabe(typeEnums)
         val defaultSelection = getDefaultSelection(typeEnums)
         LogUtils.i(TAG, "上一次选择的数据:$lastSelection 默认数据:$defaultSelection ")
-        // The cached choice wins and defaults are used only when it is null; an empty cached list
-        // is not null, so nothing gets posted.
-        val selection = getLastSelectAstrolabe(typeEnums) ?: getDefaultSelection(typeEnums)
+        // The cached choice wins and defaults are used only when it is null, which includes a
+        // cached choice that could not be read; an empty cached list is not null, so nothing gets
+        // posted.
+        val selection = lastSelection ?: defaultSelection
         LogUtils.i(TAG, "Post前数据:$typeEnums $selection ")
-        if(!selection.isNullOrEmpty()){
-            documentListLiveData.postValue(selection)
+        when {
+            selection == null -> {
+                LogUtils.i(TAG, "Nothing posted for $typeEnums: no usable saved selection and no default")
+            }
+
+            // Only a cached list can be empty here, a default always holds the user's own record.
+            selection.isEmpty() -> {
+                LogUtils.i(TAG, "Nothing posted for $typeEnums: the saved selection is empty")
+            }
+
+            else -> documentListLiveData.postValue(selection)
         }
     }
 
